Choosing or toggling a device row with a position that no longer fits the list, for example one left over after the list was cleared or replaced, currently fails with the list's bare index error. That error says nothing about which action was attempted or how many devices the list holds. Deselecting such a position is worse: it silently does nothing and still redraws the list, which hides the caller's mistake. Any out-of-range position should be rejected before the selection changes or the list is redrawn. The error should state the action, the position and the valid range, or that the list is empty.

The adapter keeps the user's picks in `mapSelect`, keyed by row position. Three methods change it. `setSelect` with flag true toggles an entry. `setSelect` with flag false removes one. `setSelectAll` adds one only if it is missing. Adding reads `getData().get(position)`, so a position outside the data throws whatever the backing list throws. That is probably the standard list bounds error, which names an index and a size but not the adapter, the action or the meaning of the number. The flag-false branch never reads the data. For an out-of-range position it finds no key, removes nothing and then calls `notifyDataSetChanged()` as if something had happened.

Positions in this class are fragile by design. The field comment already warns that they match rows only while the data keeps its order. A stale position is therefore the most likely way these methods get misused. The fragment toggles from a click position and loops over `getData().size()` for select-all and deselect-all. Those calls are correct today. The point is that when something does go wrong, for example a click arriving after the refresh button clears the data, the failure should say so plainly.

I want one private check that both methods call first, before any map change or redraw. It reads the current data size once. If the position is inside `0..size-1` it returns quietly. Otherwise it throws an `IndexOutOfBoundsException` whose message starts with "Cannot", then the action ("toggle", "deselect" or "select"), then "device at position N", followed by either "the device list is empty" or "valid positions are 0 to size-1". I keep the exception type the add path already produces. Any caller that catches an index error today keeps catching it, and only the message gets better.

I thought about two other options. One is to quietly ignore bad positions in all branches, the way the flag-false branch does now. The other is to log and return. Both hide bugs in a class whose selection model already depends on the caller keeping positions in step with the data. Silently ignoring is exactly the weakness the deselect branch has. Logging would add a dependency this file does not have, and it would still let a redraw go out for nothing. Failing fast with a precise message is the honest option. I also keep the check separate from the map logic, so the toggle and add-only rules stay exactly as they are.

For valid positions nothing changes. The check passes, the same branches run, and `notifyDataSetChanged()` is called as before. For out-of-range positions in the adding paths the only difference is the message. The map was already left untouched, because the throw happened before `put`. The one real behaviour change is `setSelect(position, false)` with a bad position. Today it is a silent redraw. After the change it throws and does not redraw. The fragment's deselect loop runs only over existing indices, so it never reaches that case.

Take a list of three devices. Today `setSelect(5, true)` throws the list's generic index error. With the check it throws "Cannot toggle device at position 5: valid positions are 0 to 2". On an empty list, `setSelect(0, false)` currently just redraws. With the check it throws "Cannot deselect device at position 0: the device list is empty". `setSelectAll(-1)` on a list of three gives "Cannot select device at position -1: valid positions are 0 to 2". Negative positions are caught by the check before they ever reach the list.

Some comments become false and need updating. The inline comment in `setSelect` says adding throws for a position outside the data. It should now say that both branches validate first and reject a bad position before changing anything. The Chinese doc line on `setSelect` stays as it is, and I add a throws line under it. The `setSelectAll` doc gets the same throws note. The file header also gains a sentence about the rejection, since that is part of how the adapter now treats positions.

`convert` is left alone. It only asks `mapSelect.containsKey` with the holder's adapter position. An unbound holder reports a position that matches no key, so it correctly draws unchecked. `getListSelect` and `clearSelect` do not take positions and need nothing.

A test should pin down several things. Valid toggles still add and remove. Every out-of-range case throws `IndexOutOfBoundsException`: negative, equal to size, above size, and any position on an empty list, across all three entry points. The message contains the action word, the position and either the valid range or the empty-list wording. After a rejected call, `getListSelect()` returns the same contents as before the call.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned BLE devices as rows with a name, a "MAC:"-prefixed address and a checkbox, and
  * keeps the user's picks in a map keyed by adapter position. Each checkbox is redrawn from that
- * map, and getListSelect hands the picked devices to the fragment.
+ * map, and getListSelect hands the picked devices to the fragment. A position outside the
+ * current data is rejected with an error that names the action, the position and the valid range.
  */
 package com.calvoza.otatool.ui.devicelist;
 
@@ -41,10 +42,14 @@
 
     /**
      * flag 为 true 时切换选中状态，为 false 时取消选中
+     *
+     * @throws IndexOutOfBoundsException if position is outside the current data, for either flag
      */
     void setSelect(int position, boolean flag) {
-        // With flag true this toggles. Adding reads getData().get(position), which throws for a
-        // position outside the data. Both branches redraw the whole list.
+        // Both branches check the position first, so a bad position fails with a message naming
+        // the action, the position and the list size, before the selection changes or the list
+        // is redrawn. With flag true this toggles. Both branches redraw the whole list.
+        checkPosition(flag ? "toggle" : "deselect", position);
         if (flag) {
             if (mapSelect.containsKey(position)) {
                 mapSelect.remove(position);
@@ -62,8 +67,11 @@
     /**
      * Only adds. A position that is already selected stays selected, whereas setSelect with true
      * would toggle it off.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the current data
      */
     void setSelectAll(int position) {
+        checkPosition("select", position);
         if (!mapSelect.containsKey(position)) {
             mapSelect.put(position, getData().get(position));
         }
@@ -86,4 +94,21 @@
         mapSelect.clear();
     }
 
+    /**
+     * Rejects a position that does not fit the current data, before any selection change or
+     * redraw. The message states the action, the position and either the valid range or that the
+     * list is empty, so a stale position left over from replaced data is easy to trace.
+     */
+    private void checkPosition(String action, int position) {
+        int size = getData().size();
+        if (position >= 0 && position < size) {
+            return;
+        }
+        String detail = size == 0
+                ? "the device list is empty"
+                : "valid positions are 0 to " + (size - 1);
+        throw new IndexOutOfBoundsException("Cannot " + action + " device at position "
+                + position + ": " + detail);
+    }
+
 }
